An SLCanon can be built with bit 1 of the mask set and a null state. The object looks fine at first, but it breaks later. Its hashCode throws a NullPointerException, so any snapshot that hashes its canon fails too. It also cannot be written back out, because the state is encoded as a plain string.

A null state should be treated as if no state was supplied. The object should then hold the usual "unknown" default and behave exactly like a default-constructed one. The fix should make a non-null state something the class guarantees, not something callers have to remember.

The main constructor takes a mask named seen and fills in defaults for the fields whose bit is clear. For state this is one conditional: `(seen & 1) == 0 ? "unknown" : state`. When bit 1 is set, whatever string the caller passed is stored as it is, null included. The other two fields are declared to allow null, and their default is null anyway, so for them this is harmless. For state it is not.

Null matters for state because of how the rest of the class treats it. hashCode starts with `this.state.hashCode()` and has no null check. It does check lastPassAt and lastBlockedAt and maps them to 0. So `new SLCanon(1, null, null, null)` builds without complaint and then throws a NullPointerException the first time it is hashed. The snapshot class combines `canon.hashCode()` into its own hash, so the failure reaches any snapshot that holds such a canon. The serializer writes state with encodeStringElement when it differs from "unknown", and null differs, so writing the object fails as well. equals goes through Intrinsics.areEqual and does not crash. The result is an object that compares, prints as "state=null" and then blows up in hashing or encoding.

The decoder probably never produces this case, because a decoded string element is not null. The gap is in the constructor's contract. It is public, and any Java caller that passes the mask together with a value it did not check can create the broken object. The place to close the gap is where the field is assigned, not in each consumer.

I see two reasonable behaviours: reject a null state with an exception, or treat it as absent. Treating it as absent matches what the mask already means. A missing value falls back to "unknown", and a null value carries no more information than a missing one. It also keeps the fix invisible to every caller that passes a real string or leaves bit 1 clear, since both paths give the same results as today. Throwing would turn a late crash into an early one. That is an improvement, but it would still force callers to guard something the class can settle itself.

The alternative I reject is patching hashCode to map a null state to 0, the way the other two fields are handled. That would stop the hash crash but leave the serializer crash. It would also make "state=null" a legitimate, distinct value that is unequal to the default. That is not what a state with a declared default should mean.

I want the default to live in one place. Today "unknown" appears as a literal in the conditional and again in the no-argument constructor. I will keep it in a private constant and move the choice into a small static helper next to the constructors. The helper returns the constant when bit 1 is clear or the value is null, and returns the passed value otherwise. The no-argument constructor passes the constant. Its comment still holds: with seen at 0 the value is ignored and the default comes from the same path. The constant keeps the value "unknown", because the serializer compares against that exact literal to decide whether to skip the field. That check must stay in step with this class.

Here are two examples. First, `new SLCanon(1, null, null, null)`. Today state is null, toString gives "SLCanon(state=null, lastPassAt=null, lastBlockedAt=null)", hashCode throws, and equals against `new SLCanon()` is false. With the fix, state is "unknown", toString gives "SLCanon(state=unknown, lastPassAt=null, lastBlockedAt=null)", and equals against the default is true. hashCode becomes "unknown".hashCode() * 961, the same value as the default. Second, `new SLCanon(1, "pass", null, null)` stores "pass" before and after, so real values are untouched. The same holds when bit 1 is clear: `new SLCanon(0, "pass", null, null)` still ignores "pass" and stores "unknown".

Some comments need updating. The header comment should say that a null state also takes the default, so state is never null. The constructor comment should note the same rule next to the bit description. The comment in hashCode says state is hashed directly; it should say why that is now safe. lastPassAt and lastBlockedAt keep their current handling, since null is a valid value for both.

A test should pin down four things. A canon built with mask 1 and a null state must equal `new SLCanon()`, have the same hashCode and print "state=unknown". A canon built with mask 1 and a non-null state must keep that state. A canon built with mask 0 must ignore whatever state is passed. Encoding the null-state case should then skip the state element, because the stored value equals "unknown". That last check is probably worth a round-trip test through the serializer.

@@ -1,7 +1,8 @@
 /*
  * Holds three string fields, state, lastPassAt and lastBlockedAt, with value equality, hashing and
  * a readable toString. The main constructor takes a bit mask of which arguments were supplied and
- * fills in defaults for the rest: "unknown" for state and null for the other two.
+ * fills in defaults for the rest: "unknown" for state and null for the other two. A state that is
+ * marked as supplied but is null also takes the "unknown" default, so state is never null.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
     }
 
     public static final SLCanon.Companion Companion = new SLCanon.Companion();
+    // Default for state when it is absent or null; the serializer skips state when it equals this.
+    private static final String DEFAULT_STATE = "unknown";
     public final String lastBlockedAt;
     public final String lastPassAt;
     public final String state;
@@ -21,8 +24,9 @@
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
     public SLCanon(int seen, String state, String lastPassAt, String lastBlockedAt) {
         // Bit 1 controls state, 2 controls lastPassAt and 4 controls lastBlockedAt; with seen = 0
-        // all three passed values are ignored.
-        this.state = (seen & 1) == 0 ? "unknown" : state;
+        // all three passed values are ignored. state is the only field that may not be null, so a
+        // null state is treated as absent even when bit 1 is set.
+        this.state = SLCanon.resolveState(seen, state);
         if((seen & 2) == 0) {
             this.lastPassAt = null;
         }
@@ -39,9 +43,24 @@
     }
 
     public SLCanon() {
-        // seen is 0, so the "unknown" passed here is ignored and state takes the default from the
-        // first branch instead.
-        this(0, ("unknown"), null, null);
+        // seen is 0, so the DEFAULT_STATE passed here is ignored and state takes the default from
+        // resolveState instead.
+        this(0, DEFAULT_STATE, null, null);
+    }
+
+    // Picks the state to store: the passed value when bit 1 of seen is set and the value is not
+    // null, DEFAULT_STATE otherwise. Keeping state non-null lets hashCode hash it directly and lets
+    // the serializer write it as a plain string element.
+    private static String resolveState(int seen, String state) {
+        if((seen & 1) == 0) {
+            return DEFAULT_STATE;
+        }
+
+        if(state == null) {
+            return DEFAULT_STATE;
+        }
+
+        return state;
     }
 
     @Override
@@ -67,8 +86,9 @@
 
     @Override
     public final int hashCode() {
-        // state is hashed directly, while the two others map null to 0. For example, with both of
-        // them null the result is state.hashCode() * 31 * 31, that is state.hashCode() * 961.
+        // state is hashed directly, which is safe because the constructor never stores a null
+        // state, while the two others map null to 0. For example, with both of them null the
+        // result is state.hashCode() * 31 * 31, that is state.hashCode() * 961.
         int stateHash = this.state.hashCode();
         int lastBlockedAtHash = 0;
         int result = (this.lastPassAt == null ? 0 : this.lastPassAt.hashCode()) + stateHash * 31;
